The market-making record list can show rows that do not match the chosen filters. An answer still on its way when the user refreshes or picks another filter is applied as if it were current: it can replace the new rows, raise the network error or close the progress dialog early. Load-more during a refresh mixes pages. An answer without a body leaves the old rows or the loading state, or silently skips a page.

Only the latest request should affect the screen, its messages included. Load-more should wait for a running load. A missing body should mean empty on page 1, and a repeatable page later.

The root of the trouble is that the response callbacks decide what to do from the page field as it stands when the answer arrives, not as it stood when the request went out. That field is shared by refresh, load-more and filter picks, so by the time an answer lands it may describe a different request altogether. The present code captures requestPage, but uses it only to protect the decrement in onError.

Take a concrete run. The list shows all markets, the user scrolls, and page goes to 2 with a request out. Before it answers, the user picks one market, which stores the new index, sets page back to 1 and sends a second request. Suppose the second answers first and its rows are shown. Then the old answer arrives, onSuccess finds the field equal to 1, and replaceRecords fills the list with the second page of all markets under a header that names a single market. Nothing corrects this until the user reloads.

The error path has the same weakness. If that old request fails instead, onError sees page equal to 1 and calls showNetError, although the request that matters may have succeeded. The old request's onComplete also dismisses the progress dialog that belongs to the newer reload, so the user can be handed back a list that is still waiting for its rows.

The reverse order fails too. With a refresh running, page is 1; a load-more raises it to 2 and sends its own request. When the refresh answers, onSuccess reads 2 and appends the first page below the rows that are already there, where it should have replaced them.

I want each load to know whether it is still the newest one. A counter does this: loadRecords raises latestLoadId, keeps the result in a local loadId, and every callback first asks isReplaced whether the two still agree. In the first example the initial load is number 1, the load-more is 2 and the filter pick is 3. The late answer carries 2, the field holds 3, and the answer is dropped before it touches rows, page or screen state. Number 3 goes through as usual.

Comparing requestPage with page is the cheaper check the code already hints at, but it is not enough. Two filter picks in quick succession both ask for page 1, so the numbers match while the filters differ. Comparing the three filter values as well would still confuse a refresh with the load it repeats. Cancelling the older request is another route, but it depends on what the api call and HttpCallback offer for that, which I would have to check, and the counter needs nothing from either.

Skipping the cleanup in onComplete for a replaced load deserves a second look, because a dialog or refresh indicator left on would be worse than the bug. It is safe because a load is only replaced when a newer one has started, and the newer one's onComplete does the whole cleanup: dialog, pull refresh and load-more. The work is postponed to the right moment, not lost.

The counter alone would make load-more worse, though. If a load-more could replace a running refresh, the refresh's first page would be dropped and page 2 would be appended to the stale rows. So load-more has to give way while anything is running. I add loadRunning, set in loadRecords and cleared in onComplete of the newest load, and the load-more listener returns early while it is set, before page is raised. The running load's onComplete calls resetLoading, which probably lets the list ask again later.

Refresh and filter picks are not held back in this way. They express a newer wish and should win at once, so they go on starting a load immediately and simply take over from whatever is running.

With those two rules, page always equals requestPage when the newest load answers, since the only ways to change it either start a newer load or are refused. The extra comparison in onError therefore has no job left, and the branch becomes a plain choice: page 1 shows the network error, any later page is lowered by one. The toast stays for a current failure and disappears for a replaced one, because a message about a request the user has already abandoned only misleads.

The missing body is the same symptom from another side. Today onSuccess returns at once when getData gives null. After a filter pick that leaves the former filter's rows under the new header, and on the first load nothing replaces the loading state. On a later page it loses data: if page 3 is answered without a body, page remains 3 and the next load-more asks for 4, so the third page is never seen.

For page 1 I treat a missing body like a null or empty record list, which already leads to showEmpty and a result size of 0. For a later page I lower page and leave the rows and the result size alone, so in the example page returns to 2 and the next load-more asks for 3 again. I do not pass 0 there, since that would probably tell the list there is nothing more, and an answer without a body says no such thing. A later page that does have a body but no records still passes 0, as now.

The handling of an answer moves out of the anonymous callback into showRecords, which receives the body and the requested page. This is more than tidiness: inside onSuccess a local called page shadows the field, and the method would now need the field, the local and requestPage side by side. In its own method the body is called result and page means the field only. The sequence for a page with rows is kept: content state, month labels, replace or append, header, result size. The two static ways of opening the screen, with and without a market, are unaffected.

Tests should hold answers back and release them in a chosen order. The main case sends a load-more, picks a filter, answers the pick and then the load-more, and expects only the pick's rows; a twin lets the load-more fail and expects neither error state nor message. Others should check that the dialog survives an old answer, that load-more during a refresh sends nothing, and that a body-less page 1 shows the empty state while a body-less page 3 is asked for again.

@@ -4,8 +4,10 @@
  * indexes into request values and fetches ten records per page; page 1 replaces the adapter's rows
  * and later pages append. The filter headers open one drop-down overlay at a time, and picking an
  * item closes it, stores the index and reloads from page 1. The page field is shared by refresh,
- * load-more, filter picks and the response callbacks, which use it to choose between replacing
- * rows, appending rows, and the empty or error states.
+ * load-more and filter picks; each load remembers the page it asked for, which decides between
+ * replacing rows, appending rows, and the empty or error states. Only the newest load may change
+ * the screen: the answer to a load that a later one has replaced is dropped, so late rows never
+ * appear under filters they were not requested for.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -85,6 +87,18 @@
     private int page = 1;
 
     /**
+     * Number of the newest load, raised by every loadRecords call. The callbacks compare it with
+     * the number of their own load to find out whether their answer still counts.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a load until the newest load completes; load-more is ignored
+     * meanwhile, so it can neither replace a running refresh nor skip a page.
+     */
+    private boolean loadRunning = false;
+
+    /**
      * Holds the market passed in the intent until initSelectors runs, and from then on the display
      * text of the chosen market item, which setCurrentData uses to mark the current choice;
      * requests take their values from the index fields instead.
@@ -187,8 +201,13 @@
     protected void bindListeners() {
         super.bindListeners();
         mLvMarketMakingRecord.setOnLoadMoreListener(() -> {
-            // Page is raised before the request; a failed load lowers it again, so the next
-            // load-more asks for the same page.
+            // The running load resets the list's load-more state when it completes, so there is
+            // nothing to clean up here.
+            if (loadRunning) {
+                return;
+            }
+            // Page is raised before the request; a load that fails or is answered without a body
+            // lowers it again, so the next load-more asks for the same page.
             page++;
             loadRecords();
         });
@@ -197,7 +216,8 @@
             resetFilters();
         });
         // A pick closes the overlay first, then stores the choice and reloads from page 1 behind a
-        // progress dialog, which onComplete dismisses.
+        // progress dialog. It replaces any load still running for the former choice, and the dialog
+        // stays until onComplete of the newest load dismisses it.
         mFilterViewMarket.setOnItemClickListener((int position, SelectorItem item) -> {
             resetFilters();
             marketIndex = position;
@@ -245,9 +265,11 @@
         String market_ = marketItems.get(marketIndex).getValue();
         String scope_ = scopeItems.get(scopeIndex).getValue();
         String operation_ = operationItems.get(operationIndex).getValue();
-        // requestPage captures the page this request asked for, so a late error lowers page only
-        // if no other action has changed it since.
+        // requestPage captures the page this request asked for, and loadId marks this load as the
+        // newest one, which turns every load still running into a replaced one.
         final int requestPage = page;
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
         HttpClient.getInstance().getApi().fetchMarketMakingRecordList(market_, scope_, operation_, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,16 +277,22 @@
                 .subscribe(new HttpCallback<HttpResult<ItemsOnlyPage<MarketMakingRecord>>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        // The failure of a replaced load says nothing about the current filters.
+                        if (isReplaced(loadId)) return;
                         // On page 1 a failure shows the network-error state; on a later page it
                         // rolls page back by one, e.g. a failed request for page 3 leaves page at
                         // 2.
-                        if (page == 1) showNetError();
-                        else if (page == requestPage) page--;
+                        if (requestPage == 1) showNetError();
+                        else page--;
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced load leaves the cleanup to the newer one, whose progress
+                        // dialog or refresh indicator must stay until it is finished itself.
+                        if (isReplaced(loadId)) return;
+                        loadRunning = false;
                         // Does the cleanup for all three ways a load is started: the progress
                         // dialog, pull refresh and load-more.
                         dismissProgressDialog();
@@ -274,37 +302,55 @@
 
                     @Override
                     public void onSuccess(HttpResult<ItemsOnlyPage<MarketMakingRecord>> object) {
-                        // This local page shadows the page field, so the code below reaches the
-                        // field through MarketMakingRecordActivity.this.
-                        ItemsOnlyPage<MarketMakingRecord> page = object.getData();
-                        // A response without a data body returns early, leaving the list and its
-                        // result size untouched.
-                        if (page == null) return;
-                        List<MarketMakingRecord> records = page.getData();
-                        // Empty results show the empty state only on page 1; on later pages the
-                        // existing rows stay and a result size of 0 is passed to the list.
-                        if (records == null || records.isEmpty()) {
-                            if (MarketMakingRecordActivity.this.page == 1) {
-                                showEmpty();
-                            }
-                            mLvMarketMakingRecord.setResultSize(0);
-                            return;
-                        }
-                        showContent();
-                        // Month labels are filled in before the records reach the adapter.
-                        fillMonthDisplays(records);
-                        if (MarketMakingRecordActivity.this.page == 1) {
-                            recordAdapter.replaceRecords(records);
-                        } else {
-                            recordAdapter.appendRecords(records);
-                        }
-                        // After every successful load the header view is bound again, with
-                        // position 0.
-                        recordAdapter.bindHeader(headerView, 0);
-                        mLvMarketMakingRecord.setResultSize(records.size());
+                        if (isReplaced(loadId)) return;
+                        showRecords(object.getData(), requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a later load has been started since the load with the given number.
+     */
+    private boolean isReplaced(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Brings the answer to the newest load onto the screen. The result is null when the response
+     * had no data body.
+     */
+    private void showRecords(ItemsOnlyPage<MarketMakingRecord> result, int requestPage) {
+        boolean firstPage = requestPage == 1;
+        // Without a body a later page has not been loaded: page is rolled back, so the next
+        // load-more asks for it again, and the list and its result size stay untouched.
+        if (result == null && !firstPage) {
+            page--;
+            return;
+        }
+        // On page 1 a missing body counts as an empty result, because the rows or the loading
+        // state from before do not belong to this load.
+        List<MarketMakingRecord> records = result == null ? null : result.getData();
+        // Empty results show the empty state only on page 1; on later pages the existing rows stay
+        // and a result size of 0 is passed to the list.
+        if (records == null || records.isEmpty()) {
+            if (firstPage) {
+                showEmpty();
+            }
+            mLvMarketMakingRecord.setResultSize(0);
+            return;
+        }
+        showContent();
+        // Month labels are filled in before the records reach the adapter.
+        fillMonthDisplays(records);
+        if (firstPage) {
+            recordAdapter.replaceRecords(records);
+        } else {
+            recordAdapter.appendRecords(records);
+        }
+        // After every load that brought rows the header view is bound again, with position 0.
+        recordAdapter.bindHeader(headerView, 0);
+        mLvMarketMakingRecord.setResultSize(records.size());
     }
 
     private void fillMonthDisplays(List<MarketMakingRecord> records) {
